The test helper can read one stored column of one idiom, and that is all. When the word is not in the database, the test dies with a bare cursor index error that does not say which idiom was missing. The cursor it opens is never closed. Tests that need to set up a favorite or a recent idiom have to open the database and write SQL themselves. No test can ask which idioms currently carry a flag. The helper should read, set and list the per-idiom columns, fail with a message naming the missing idiom, and leave no cursor open.

Today `column` opens the installed database read-only and runs a `SELECT` on `IdiomsTable` keyed by `word_one`. It calls `cursor.moveToFirst()` without looking at its result and returns `cursor.getString(0)`. Only the database is closed in the `finally`. The cursor is not closed. When the word is absent, `moveToFirst()` returns false and `getString(0)` throws a cursor index exception. That exception says nothing about which idiom the test asked for, so a typo in a test's idiom name surfaces as an obscure storage error.

The wider gap is that the helper only reads, and only one idiom at a time. The app's flags, such as `isFavorite` and `isRecent`, are stored per idiom as the strings "true" and "false", as the existing assertions show. At least one menu test opens the database read-write itself to prepare that state. Any further test that wants a favorite or a recent idiom in place before an activity starts would have to do the same. A test that wants to check that exactly these idioms are favorites after some action can only call `column` once per word. It cannot tell whether some other idiom was flagged by mistake.

I want one purpose served completely: reading and writing the per-idiom columns through this helper. That takes four things. First, a small private `open(int flags)` placed next to `databaseFile()`, so that all three accessors open the same path the same way. Second, a rewritten `column` that closes its cursor and throws an `AssertionError` naming the word when no row matches. Third, a `setColumn(column, word, value)` that updates the row through `ContentValues` and fails the same way when the update touches no row. Fourth, a `words(column, value)` that returns the `word_one` of every matching row, ordered by `word_one`. The class comment gains a sentence describing these, and the imports gain `ContentValues` and `Cursor`. With `Cursor` imported, the fully qualified `android.database.Cursor` in `column` goes away.

For the update I use `ContentValues` and `db.update` rather than concatenating an `UPDATE` string. The value then travels as a bound argument, and `update` returns the number of rows it changed, which is exactly the signal I need for the missing-idiom failure. The column name is still spliced into the SQL, as `column` already does, because SQLite cannot bind identifiers. These are test-only helpers called with literal names.

`AssertionError` fits better than an `IllegalArgumentException`. A missing idiom in a test is a failed expectation about the data, and JUnit reports it as a failure with the message intact. `installDatabase`, `text`, `rows` and `ANIMALS` stay exactly as they are. `column` keeps its signature and returns the same string for every word that exists. The only visible difference is the kind and wording of the error for a word that does not exist.

Two examples. `column("isFavorite", "Hold your horses")` after the app marks it returns "true" under both the old and the new code. `column("isRecent", "Hold your horse")` (misspelled) throws a cursor index exception today. With the new code it throws `AssertionError` with the message `No idiom "Hold your horse" in the database`. `setColumn("isRecent", "Money talks", "true")` followed by `column("isRecent", "Money talks")` gives "true". `words("isRecent", "true")` then contains "Money talks" along with whatever other rows the installed data marks recent, in SQLite's default ordering of `word_one`.

Edge cases follow from the queries. `words` returns an empty list, not null, when nothing matches, because the loop over `moveToNext()` simply never runs. `setColumn` on a word that appears twice would update both rows. That matches how the app looks idioms up by `word_one` and is probably harmless with the current data. `column` and `words` close their cursor before the database in nested `finally` blocks, so a failing assertion inside still releases both.

The existing callers that should pin this down are the item list test's favorite check and the word viewer's recent check, which keep passing unchanged. A new test can prepare a recent idiom with `setColumn` before launching the menu and assert the recents list, and can assert that `words("isFavorite", "true")` equals a one-element list after a single star tap. Asserting `column` on a nonexistent word should throw `AssertionError`, which pins the clearer failure.

@@ -1,6 +1,8 @@
 package com.solnevia.english.bookofidioms;
 
 import android.app.Activity;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 /**
  * Puts the idioms database that the content server stand-in serves where the app keeps it, and
  * runs the app's AsyncTasks inline so that their results are posted before a test goes on.
+ * It also reads and sets the stored columns of single idioms, and lists the idioms whose column
+ * holds a given value; a word that is not in the database fails the test with its name.
  */
 final class TestData {
 
@@ -29,6 +33,10 @@
 
     static File databaseFile() {
         return RuntimeEnvironment.getApplication().getDatabasePath("idiomsDB.sqlite");
+    }
+
+    private static SQLiteDatabase open(int flags) {
+        return SQLiteDatabase.openDatabase(databaseFile().getPath(), null, flags);
     }
 
     static void runTasksInline() {
@@ -47,11 +55,47 @@
     }
 
     static String column(String column, String word) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = open(SQLiteDatabase.OPEN_READONLY);
         try {
-            android.database.Cursor cursor = db.rawQuery("SELECT " + column + " FROM IdiomsTable WHERE word_one = ?", new String[] { word });
-            cursor.moveToFirst();
-            return cursor.getString(0);
+            Cursor cursor = db.rawQuery("SELECT " + column + " FROM IdiomsTable WHERE word_one = ?", new String[] { word });
+            try {
+                if (!cursor.moveToFirst())
+                    throw new AssertionError("No idiom \"" + word + "\" in the database");
+                return cursor.getString(0);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Stores value in the given column of the idiom word, as the app itself would. */
+    static void setColumn(String column, String word, String value) {
+        SQLiteDatabase db = open(SQLiteDatabase.OPEN_READWRITE);
+        try {
+            ContentValues values = new ContentValues();
+            values.put(column, value);
+            if (db.update("IdiomsTable", values, "word_one = ?", new String[] { word }) == 0)
+                throw new AssertionError("No idiom \"" + word + "\" in the database");
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The idioms whose given column holds value, sorted. */
+    static List<String> words(String column, String value) {
+        SQLiteDatabase db = open(SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor cursor = db.rawQuery("SELECT word_one FROM IdiomsTable WHERE " + column + " = ? ORDER BY word_one", new String[] { value });
+            try {
+                List<String> words = new ArrayList<String>();
+                while (cursor.moveToNext())
+                    words.add(cursor.getString(0));
+                return words;
+            } finally {
+                cursor.close();
+            }
         } finally {
             db.close();
         }
